When a signing flow is cancelled, the step asks the device registry for the account's registration exactly once and ignores any failure. A brief network or server problem at that moment means the registration is not fetched, and nothing tries again. A failed fetch after a cancel should be repeated a small, fixed number of times, with a pause that grows between tries, and then be given up silently. The first request should still go out immediately, and cancelling without an account should still do nothing. Callers should expect a few extra registry requests in the seconds after a cancel whose fetch fails.

On cancel, the step checks that it has an account, builds a result handler and calls fetchRegistration on the DeviceRegistryService. Both branches of that handler contain only an ignore comment. Ignoring the success branch is reasonable, because the result is a Void and holds nothing to use. Ignoring the error branch is different: the one piece of work that cancel exists to do has just failed, and the code treats that exactly like success.

The cause is simply that onError has no behaviour. A cancel is a likely moment for a short-lived failure, since a user may well back out of signing because the connection is poor. Today a single ServerDataException at that point ends the matter. The step has no view and no caller waiting on the outcome, so showing an error would not make sense here. Trying again quietly is the response that fits a background fetch of this kind.

I considered letting cancel pass the failure on, but its signature declares no checked exception and the error arrives later through a callback, so there is nobody to throw to. Taking a listener from the creator would not work well either: this object is written to a Parcel with only its account and contract, and a callback to a screen would not survive that trip. OrderStatusFragment and OrderSummaryFragment both construct the step from just a key value and a contract, and they should not have to change for this.

So the retry belongs inside the step. I move the request into a private static method that takes the account and the number of the current attempt, and cancel calls it with attempt 1. When the error branch runs, it compares the attempt with a maximum of three and, if there is room, schedules the same method with the next number. Passing the count as a parameter means there is no mutable counter on the handler to reset, and two cancels on the same instance cannot disturb each other's count.

The pause matters as much as the count. Repeating the call directly from onError would probably hit the same outage within milliseconds and use up all the attempts for nothing. I multiply a base of 2000 milliseconds by the attempt number, so the waits are 2000 and then 4000 milliseconds. That gives a short dropout time to pass while keeping the whole sequence brief. The wait uses a Handler on the main looper, which works whatever thread the error callback arrives on. The later requests therefore start from the main thread, which is probably where cancel is invoked as well; it is still worth checking that fetchRegistration does its network work elsewhere, as its callback style suggests.

Take a cancel where the first fetch fails and a second one would succeed. Under the present lines there is one request, the error is dropped, and the registration is never fetched. Under the new lines the first request fails as attempt 1, 1 is less than 3, so a second request goes out 2000 milliseconds after that failure; it succeeds, onResult does nothing, and the sequence ends there with two requests in total.

Now take a registry that fails every time. The present code sends one request and stops. The new code sends the second 2000 milliseconds after the first failure and the third 4000 milliseconds after the second failure. When attempt 3 fails, 3 is not less than 3, so nothing more is scheduled and the failure is dropped just as it is now. A cancel whose first fetch succeeds sends one request, as today, and a cancel without an account sends none, because the check on account stays in front of everything.

Making the method static is deliberate. A waiting retry then holds on to the account it needs, but not to the handler or its contract. It also means that nothing about a waiting retry lives in the object's fields, so there is nothing new to write to the Parcel and its layout stays account then contract. The consequence is that a handler restored from a Parcel does not pick up a retry that was pending, and if the process dies the retry is lost. For a best-effort fetch I accept that, and I record it beside the write order so that nobody takes it for an oversight.

Every ServerDataException is treated alike. Some of them may stand for a permanent refusal that no retry will cure, but I do not want to guess at how that exception separates the cases. The low limit keeps the cost of a pointless retry at two extra requests. The class header also says the response is simply discarded, so it needs to mention the repeated fetch.

A test should replace the registry service with a fake that records calls and keeps the handler it is given, and should control the main looper's clock. It should pin down one immediate call on cancel, no further call after a success, a second call only once 2000 milliseconds have passed after a failure, a third after a further 4000, and no fourth. A null account should lead to no call at all.

@@ -2,11 +2,13 @@
  * A signing-flow step that carries a signing account and a contract across a Parcel and reacts to
  * how the flow ends. When a result arrives, it asks the InvestmentController, looked up through
  * Koin, to load the contract's history. When the flow is cancelled, it asks the
- * DeviceRegistryService to fetch the account's registration and discards the response. Proceeding
- * does nothing.
+ * DeviceRegistryService to fetch the account's registration, repeats a failed fetch a limited
+ * number of times and discards the response. Proceeding does nothing.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.data.domain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,11 @@
 import util.signing2.SigningFlowStep;
 
 public class ContractHandler implements SigningFlowStep {
+
+    // Total number of registration fetches after a cancel, the first one included.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Pause after the first failed fetch. Later pauses are multiples of it.
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
 
     private final SigningKeyValue account;
     private Contract contract;
@@ -44,21 +51,9 @@
 
     @Override
     public void cancel() {
-        // With no account there is nothing to fetch, so cancel does nothing. Both callback
-        // branches ignore their input, so a failed fetch goes unnoticed.
+        // With no account there is nothing to fetch, so cancel does nothing.
         if (account != null) {
-            StandardResultHandler<Void> callback = new StandardResultHandler<Void>() {
-                @Override
-                public void onResult(Void result) {
-                    // ignore
-                }
-
-                @Override
-                public void onError(ServerDataException e) {
-                    // ignore
-                }
-            };
-            KoinJavaComponent.get(DeviceRegistryService.class).fetchRegistration(account, callback);
+            refreshRegistration(account, 1);
         }
     }
 
@@ -70,7 +65,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, account then contract, must match the read order in the Parcel
-        // constructor.
+        // constructor. A registration retry that is still waiting is not written, so a restored
+        // handler does not resume it.
         dest.writeParcelable(this.account, flags);
         dest.writeParcelable(this.contract, flags);
     }
@@ -78,6 +74,30 @@
     private ContractHandler(Parcel in) {
         this.account = in.readParcelable(SigningKeyValue.class.getClassLoader());
         this.contract = in.readParcelable(Contract.class.getClassLoader());
+    }
+
+    // Static, so that a waiting retry keeps only the account alive and not the whole handler.
+    private static void refreshRegistration(final SigningKeyValue account, final int attempt) {
+        StandardResultHandler<Void> callback = new StandardResultHandler<Void>() {
+            @Override
+            public void onResult(Void result) {
+                // ignore
+            }
+
+            @Override
+            public void onError(ServerDataException e) {
+                // After the last attempt the failure is dropped, as nobody waits for the outcome.
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRegistration(account, attempt + 1);
+                        }
+                    }, attempt * REGISTRATION_RETRY_DELAY_MS);
+                }
+            }
+        };
+        KoinJavaComponent.get(DeviceRegistryService.class).fetchRegistration(account, callback);
     }
 
     public static final Parcelable.Creator<ContractHandler> CREATOR = new Parcelable.Creator<ContractHandler>() {
